Crew records can be checked, looked up and deleted by departure date only when that one exact date is known. There is no way to work with a stretch of time, such as last month or everything up to a given day. We need to list, count and delete crews by departure period, with both ends included and either end allowed to stay open. Counting and deleting should be able to leave out crews that are not uploaded yet, so clearing old records cannot lose them. Deleting should report how many crews went, and should remove nothing when no end is given. Existing exact-date behaviour stays as it is.

The need shows in the comments around the date methods. isExistDepartDate is true when a crew has "exactly this departure date", and delWithDepartDate loads every crew "with this departure date" and deletes each one. getData also takes a single departDate, next to a train code. So every date-based operation here asks the caller to know one precise value. Someone who wants to look through a month, or clear what lies before some day, has to guess each date and call once per value.

On the calling side, the crew screen uses delWithDepartDate right along with add, and the main screen clears records either through deleteByList on the uploaded ones or through deleteAll. So the choice for cleaning up seems to be one date, all uploaded crews, or everything. A period sits naturally between those, and since the condition is about the stored DEPART_DATE column, this class is the right place for it.

I want one definition of what a period means, because listing, counting and deleting must not drift apart. A private queryDepartPeriod builds the query: ge on DEPART_DATE when a start is given, le when an end is given, and IS_UPLOAD equal to true when only uploaded crews are wanted. Both bounds are inclusive, so passing the same date twice selects exactly that date. Successive where calls on the query builder combine with AND, so leaving one out simply leaves that side open.

Take three crews: one departing 1 March and uploaded, one departing 10 March and not uploaded, one departing 20 March and uploaded. Today delWithDepartDate with 1 March deals with the first crew only, and clearing the first ten days means knowing to call it again with 10 March, which also deletes the crew that has not been uploaded. With the new method, delWithDepartPeriod from 1 March to 10 March with onlyUploaded true deletes the first crew and returns 1. The same call with onlyUploaded false deletes two and returns 2. With a null start and 20 March as the end, onlyUploaded true gives 2.

The alternative the code suggests is to widen delWithDepartDate itself, or to turn it into a call with the same date at both ends. I prefer to leave it alone. A null there goes into an exact-match query, while a null in a period means an open side, so folding the two together would change what a null date does. Existing callers also rely on the exact match, and a separate method costs them nothing.

Deletion with neither end set needs a decision. Read literally, it means every crew, and two dates that a screen forgot to fill in would then wipe the table. deleteAll already exists for that intent, so delWithDepartPeriod returns 0 without querying when both ends are null. Listing and counting harm nothing, so for them two nulls do mean no date limit. The count therefore matches what a deletion with the same arguments selects, except in that one case, and the comment on the deletion says it removes nothing.

For the deletion I don't want to go through getCrewInfo. delWithDepartDate loads the children as well, which is tolerable for one date but wasteful for a year of records. delete needs the crew record to find its rows, so wrapping each queried record in a CrewInfo with setCrewInfo should be enough. Each deletion returns a boolean, and I count only the true ones, so a crew whose deletion fails is not reported as gone and the remaining crews are still tried.

Error handling follows the neighbours. getDataByDepartPeriod catches, logs and returns null, which keeps null distinct from an empty list for a period without crews. The count and the deletion let a query error reach the caller, as delWithDepartDate does, because a returned 0 would look like a quiet period rather than a failure. The class comment lists the methods that do not catch, so it has to name these two as well.

Two edge cases follow from plain comparison. A start later than the end matches nothing, giving an empty list or 0, which seems right without a special check. And the bounds compare whole Date values, so an end at midnight leaves out a crew stored with a later time that same day. Whether the stored dates carry a time still has to be checked in the edit screen, so I don't round anything here.

A test should pin down the three-crew example, with crews exactly on both bounds, each side open in turn, and the not-uploaded crew surviving when onlyUploaded is true. It should check that two nulls delete nothing while the count still covers every crew, and that child rows of a deleted crew are gone even though they were never loaded. A last check that delWithDepartDate still touches only its one date guards the existing behaviour.

@@ -4,8 +4,8 @@
  * one DaoSession taken in the constructor, and getCrewInfo reattaches that session to each loaded
  * record so its lazy child lists can be fetched. add writes the parent row before the children,
  * delete removes the children before the parent, and update is delete followed by add. Errors are
- * caught and logged, giving false or null, except in isExistDepartDate and delWithDepartDate,
- * which let exceptions reach the caller.
+ * caught and logged, giving false or null, except in isExistDepartDate, countDepartPeriod,
+ * delWithDepartDate and delWithDepartPeriod, which let query exceptions reach the caller.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -149,6 +149,24 @@
 	}
 	
 	/**
+	 * Query for crews departing between the two dates, both included. A null date leaves that side
+	 * open; onlyUploaded keeps just the crews whose IS_UPLOAD is true.
+	 */
+	private QueryBuilder<TB_BUS_CREW_INFO> queryDepartPeriod(Date from, Date to, boolean onlyUploaded) {
+		QueryBuilder<TB_BUS_CREW_INFO> qb = dao.queryBuilder();
+		if (from != null) {
+			qb.where(TB_BUS_CREW_INFODao.Properties.DEPART_DATE.ge(from));
+		}
+		if (to != null) {
+			qb.where(TB_BUS_CREW_INFODao.Properties.DEPART_DATE.le(to));
+		}
+		if (onlyUploaded) {
+			qb.where(TB_BUS_CREW_INFODao.Properties.IS_UPLOAD.eq(true));
+		}
+		return qb;
+	}
+	
+	/**
 	 * True when at least one crew has exactly this departure date; there is no catch here, so a
 	 * query error reaches the caller.
 	 */
@@ -159,6 +177,14 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Number of crews in the departure period, without loading them; two null dates mean no date
+	 * limit. A query error reaches the caller.
+	 */
+	public long countDepartPeriod(Date from, Date to, boolean onlyUploaded) {
+		return queryDepartPeriod(from, to, onlyUploaded).count();
 	}
 	
 	/**
@@ -207,6 +233,20 @@
 					orderDesc(TB_BUS_CREW_INFODao.Properties.DEPART_DATE);
 			List<TB_BUS_CREW_INFO> list = qb.list();
 			crews = getCrewInfo(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return crews;
+	}
+	
+	public List<CrewInfo> getDataByDepartPeriod(Date from, Date to) {
+		List<CrewInfo> crews = null;  
+		try {			
+			// Uploaded or not, latest DEPART_DATE first; a null date leaves that side open.
+			QueryBuilder<TB_BUS_CREW_INFO> qb = queryDepartPeriod(from, to, false).
+					orderDesc(TB_BUS_CREW_INFODao.Properties.DEPART_DATE);
+			crews = getCrewInfo(qb.list());
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.Get().e(e);
@@ -289,6 +329,26 @@
 		return bResult;
 	}
 	
+	/**
+	 * Deletes the crews in the departure period and returns how many were deleted. Two null dates
+	 * delete nothing; clearing everything is left to deleteAll. A query error reaches the caller.
+	 */
+	public int delWithDepartPeriod(Date from, Date to, boolean onlyUploaded) {
+		int count = 0;
+		if (from != null || to != null) {
+			List<TB_BUS_CREW_INFO> list = queryDepartPeriod(from, to, onlyUploaded).list();
+			for (int i = 0; i < list.size(); i++) {
+				// delete only needs the crew record, so the children are not loaded
+				CrewInfo crew = new CrewInfo();
+				crew.setCrewInfo(list.get(i));
+				if (delete(crew)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void delWithDepartDate(Date departDate) {
 		// Loads every crew with this departure date, including children, and deletes each one;
 		// there is no catch here, so a query error reaches the caller.
